When the chosen tags in the cart's SKU sheet match no SKU, for example a second-attribute value shown as unavailable but clicked anyway, the buy button sends nothing and still closes the sheet. No callback fires and no message appears, so the user cannot tell why the change did nothing. In that case the sheet should stay open and show a short warning so the user can pick a valid combination.

Both buy listeners work out `sku_id` by comparing the current tag texts with `getmSp1()`, and in the two-attribute branch also `getmSp2()`. They post the request only when `sku_id != -1`. After that `if`, each listener unconditionally runs `if (dialog.isShowing()) dialog.cancel();`. So when no SKU matches, nothing is sent, no `ResultSheetDialog` callback fires, and the sheet just disappears. The comments around these lines describe this outright: "whether or not a SKU matched" and "or at once when no SKU matched".

In the two-attribute branch this case is easy to reach, not rare. The tag2 handler lets a value flagged 2 be clicked and selected. The tag1 handler can also leave `tag2Position` on a value that does not pair with the new tag1. Take SKUs (A,x), (A,y) and (B,x), with tag1 B and tag2 y selected. Today `sku_id` stays -1, no request is made and the sheet closes. The cart keeps its old SKU with no word to the user. After the change the same press shows a warning toast and returns before the cancel, so the sheet stays open with B and y still selected. Picking x and pressing buy again posts `productSkuId` for (B,x) and closes the sheet exactly as today.

The warning belongs in an `else` on the existing `if(sku_id!=-1)`, inside the block that runs only when the tag lists are non-empty. That placement matters. If the lists are empty, there is nothing to choose, and warning "choose again" would be wrong. Those calls keep falling through to the close, as they do today. When a SKU is found, the request is issued and the sheet closes right away as before, and the reply callbacks still check `isShowing`. A plain `return` from the lambda skips the close. This keeps the change inside the branch that is actually broken. I won't restructure the shared close logic or disable clicks on flag-2 tags, which would touch the adapter and its rendering. I use `MyToast.warning` because the listeners already use it for network failures. The text is an inline string, in the same way the file already inlines "请选择" and "库存%d件".

The single-attribute listener gets the same `else`. A mismatch is rarer there and can happen only when a tag1 text has no SKU with that `sp1`. Still, the behaviour should not differ between the two branches. The close icon keeps working, so a user who sees the warning and gives up still has a way out. Three comments become false and need rewording: the two next to the closing calls, and the one above `button2` that says "the sheet just closes".

A test should pin down three things. With two attributes and an unpaired selection, pressing buy sends no request, `dialog.isShowing()` stays true, and no `ResultSheetDialog` method is called. A valid pair still posts and closes. With empty tag lists, pressing buy still closes without a toast.

@@ -325,10 +325,16 @@
                                     })
                                     .build()
                                     .postBody();
-                        }
-                    }
-
-                    // Runs right after the request is issued, whether or not a SKU matched; the
+                        } else {
+                            // The chosen tag matches no SKU; keep the sheet open and tell the user
+                            // to choose again instead of closing without sending anything.
+                            MyToast myToast = new MyToast(mContext.getContext());
+                            myToast.warning("所选规格暂无商品，请重新选择");
+                            return;
+                        }
+                    }
+
+                    // Runs right after the request is issued, or when the tag list is empty; the
                     // callbacks check isShowing because this line may already have closed the
                     // sheet.
                     if (dialog.isShowing()) {
@@ -526,8 +532,8 @@
                 });
                 Button button2 = sheetView.findViewById(R.id.delegate_shop_cart_choice_buy);
                 // Same submit flow as the single-attribute button, except the SKU must match both
-                // tags; if the selected pair has no SKU, nothing is sent and the sheet just
-                // closes.
+                // tags; if the selected pair has no SKU, nothing is sent, a warning is shown and
+                // the sheet stays open.
                 button2.setOnClickListener(v -> {
                     //if用户选择条件足够进行下面方法
                     int sku_id = -1;
@@ -571,10 +577,16 @@
                                     })
                                     .build()
                                     .postBody();
-                        }
-                    }
-                    // Closes the sheet as soon as the request is issued, or at once when no SKU
-                    // matched, before any reply is handled.
+                        } else {
+                            // The selected pair has no SKU (for example a tag2 flagged 2); keep the
+                            // sheet open so the user can pick a valid combination.
+                            MyToast myToast = new MyToast(mContext.getContext());
+                            myToast.warning("所选规格暂无商品，请重新选择");
+                            return;
+                        }
+                    }
+                    // Closes the sheet as soon as the request is issued, or at once when a tag
+                    // list is empty, before any reply is handled.
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
